There is no way to update the resident notification's content without side effects. The only way to repost it is to start the service again, which also runs the work-creation step. When the notification is cancellable on Android 8+, no service runs at all, so nothing reposts it. Callers that change what the notification should show, such as after a settings or state change, need a public call that only rebuilds and reposts it. That call should work whether the notification is held in the foreground or shown as an ordinary notification, and should not start any work.

Today the service has three static entry points. `launch` starts the service unless the resident notification is cancellable on API 26+ or `foregroundRunning` is already set. `startResident` and `stopResident` post an intent carrying `stop_foreground` as false or true. Each one ends in `dispatchIntent`, which posts a `startService` call on the main looper. In `onStartCommand`, anything that is not a stop request goes to `startForegroundNotification(false)`. That builds the notification from `ResidentStyle`, hands it to `PushStyleNotifier`, and then calls `onWorkCreate()` because `checkStart` is false.

So a caller who only wants fresh notification content has to call `startResident`, and that runs `onWorkCreate()` again. `launch` is no help either, because it refuses to start anything while `foregroundRunning` is true, which is exactly the case where a repost would be wanted. The cancellable case is worse. On API 26+ `launch` never starts the service. Even inside the service, `startForegroundNotification` only logs "only Notification" when `PushDelegate.isResidentCancellable` is true. In that mode no path in this class reposts the notification.

I will add a public `refreshResident(Context)` next to `startResident` and `stopResident`. Callers must use it by name, so the name should match that pair. It has two branches. When `PushDelegate.canCancelResident(context)` holds, the service is not meant to run at all. Starting it only to update a notification would contradict `launch`, so in that case the method calls `ResidentStyle.updateNotification` directly with the application context from `AppInfoHelper.getAppContext`. The file already uses that call as its fallback when `startForeground` throws on API 26+. Otherwise it builds an intent with a new extra, `refresh_resident`, and sends it through `dispatchIntent` like the other two. The whole method sits in the same try/catch-and-ignore shape as its siblings.

Inside the service, `onStartCommand` checks the refresh extra after the stop block. Stop intents never carry the refresh extra, so stop behaviour is untouched, including the API 26+ early return and the fall-through on older versions. A null intent still takes the normal start path, as the existing comment says. For a refresh intent, a small private `refreshNotification()` picks the right route. If `isResidentCancellable` is true, it calls `ResidentStyle.updateNotification(this, null)`, because `startForegroundNotification` would do nothing in that mode. Otherwise it calls `startForegroundNotification(true)`. The `true` argument already means "do not call `onWorkCreate()`" according to the method's own javadoc, so the existing method covers the foreground case with no new parameter.

The refresh branch returns `START_STICKY` directly instead of going to `super.onStartCommand`. That matches the stop branch, which also returns `START_STICKY` on its own. It also keeps the superclass's start-command handling out of a request meant only for the notification. The superclass probably drives its work scheduling from there, and a content refresh should not re-trigger that.

I considered reusing `stop_foreground` with a third meaning, or adding a boolean to `startResident`. Both would change what existing callers of `startResident` and `stopResident` get, and those calls must keep behaving as they do. I also considered widening `launch` to skip the `foregroundRunning` check. But `launch` is probably called on every SDK start, and it is deliberately a no-op when the service is already up. A separate entry point keeps those meanings apart.

Example one: API 30, cancellable resident notification. Today there is no call that updates it. `startResident` would start the service, and then `processStartCommand` returns `START_STICKY` early while `startForegroundNotification` only logs. With the new lines, `refreshResident` sees `canCancelResident` as true and calls `ResidentStyle.updateNotification` immediately. No intent is sent and no service starts.

Example two: API 24, non-cancellable, service already running with `foregroundRunning` true. Today `startResident` leads to `startForegroundNotification(false)`. That reposts the notification and then runs `onWorkCreate()`. With the new lines, `refreshResident` sends the refresh intent. `onStartCommand` calls `refreshNotification()`, and since `isResidentCancellable` is false that becomes `startForegroundNotification(true)`. The notification is reposted, `startForegroundServiceSafely` is skipped because the flag is already set, `onWorkCreate()` is not called, and the result is `START_STICKY`.

There are a few edge cases. If the service is not running when a refresh intent arrives, `onCreate` already calls `startForegroundNotification(true)`, and the refresh then reposts once more. That costs a duplicate post of the same notification and nothing else. In that case `super.onStartCommand` is not reached for that start. The superclass probably tolerates this, since the stop branch already returns early on API 26+, but that still has to be checked. Below API 26 with the stored cancellable flag set, the service branch uses `updateNotification`, which is the only thing that can refresh an ordinary resident notification there. The existing fallback calls `updateNotification` only on 26+, and the new call is unguarded, so that helper is presumably safe on older versions too; that should be confirmed. `dispatchIntent` still swallows a refused background `startService`, so a refresh from the background on API 26+ can be dropped in the non-cancellable case, the same as `startResident` today.

The header comment lists the static methods that post intents, so it needs to mention the new method and its direct-update path. A test should pin down four things. A refresh intent never calls `onWorkCreate()`. It returns `START_STICKY`. With the cancellable flag it calls `updateNotification` and never `startForeground`. `refreshResident` sends no intent when `canCancelResident` is true. `startResident` and `stopResident` must keep their current results.

@@ -2,7 +2,10 @@
  * Keeps the resident notification up as a foreground service built on AbsWorkService. The static
  * launch, startResident and stopResident methods post startService intents on the main thread, and
  * a stop_foreground extra tells onStartCommand whether to drop foreground or show the notification
- * again. onCreate and onStartCommand both go through startForegroundNotification, which builds the
+ * again. refreshResident only rebuilds and reposts the notification: it updates it directly when
+ * the resident notification is cancellable on API 26+, and otherwise posts a refresh_resident
+ * intent that skips onWorkCreate. onCreate and onStartCommand both go through
+ * startForegroundNotification, which builds the
  * notification from ResidentStyle and hands it to PushStyleNotifier with a callback that calls
  * startForeground. The static foregroundRunning flag is shared by all these paths and is cleared
  * whenever an instance is created or destroyed.
@@ -28,6 +31,10 @@
      */
     public static boolean foregroundRunning;
     private static final String TAG2 = "GameNotificationService";
+    /**
+     * Intent extra asking the service to rebuild and repost the resident notification only.
+     */
+    private static final String EXTRA_REFRESH = "refresh_resident";
 
     public static void launch(Context context) {
         // On API 26+ with a cancellable resident notification, no service is started at all.
@@ -89,6 +96,23 @@
         }
     }
 
+    /**
+     * 刷新常驻通知内容,不调用 onWorkCreate()
+     */
+    public static void refreshResident(Context context) {
+        try {
+            if (PushDelegate.canCancelResident(context)) {
+                // No service runs in this mode, so the notification is reposted directly.
+                ResidentStyle.updateNotification(AppInfoHelper.getAppContext(context), null);
+                return;
+            }
+            Intent intent = new Intent(context, GameNotificationService.class);
+            intent.putExtra(EXTRA_REFRESH, true);
+            GameNotificationService.dispatchIntent(context, intent);
+        } catch (Exception ignored) {
+        }
+    }
+
     private static void dispatchIntent(Context context, Intent intent) {
         // The application context keeps the posted task from holding an activity; startService
         // errors, such as Android 8+ refusing a start from the background, are swallowed inside
@@ -112,6 +136,18 @@
         }
     }
 
+    /**
+     * Reposts the resident notification without starting work; a cancellable notification is
+     * updated as an ordinary one because startForegroundNotification skips it.
+     */
+    private void refreshNotification() {
+        if (PushDelegate.isResidentCancellable(this)) {
+            ResidentStyle.updateNotification(this, null);
+        } else {
+            startForegroundNotification(true);
+        }
+    }
+
     @Override
     public IBinder createBinder(Intent intent, Void obj) {
         return new Binder();
@@ -186,6 +222,12 @@
                 return START_STICKY;
             }
         }
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            // Only the notification is rebuilt; onWorkCreate() and the superclass start handling
+            // are skipped.
+            refreshNotification();
+            return START_STICKY;
+        }
         startForegroundNotification(false);
         return super.onStartCommand(intent, flags, startId);
     }
